The ballgame summary's real-time index entry can only take in data by also switching to it: bringing in fresh figures for one type moves the current type away from whichever one was chosen. The type can also be pointed at one that has no data, and dropping a type means tidying two maps by hand. The entry should refresh a type without disturbing the selection, switch only to types it has data for, and drop a type cleanly, falling back to the lowest remaining type, or to 1 when none remain. Current data, title and available types should be readable directly. Existing callers must see no difference.

The entry keeps a bean and a title per type in two maps, with curType beside them saying which type is current. The only operation that fills those maps is addData, and its first statement assigns curType before either map is written. Storing data and choosing a type are therefore one act. That suits building the entry up, but not replacing the figures of a type that is not the current one.

A concrete case shows it. After addData(1, "A", a) and addData(2, "B", b), curType is 2. If newer data for type 1 then arrives and goes in through addData, map[1] holds the new bean as wanted, but curType becomes 1, although nobody chose type 1. With a separate refresh operation the same sequence replaces the bean and title under 1 and leaves curType at 2. A caller could save and restore curType around addData today, but every caller would have to remember to do so.

The second gap is that curType is a plain var with no relation to the maps. With types 1 and 2 stored, assigning 3 succeeds, and map[3] and mapTitle[3] are then both null. I want a selection call that answers false for 3 and keeps curType at 2, while a call with 1 moves it and answers true. I leave the var itself writable with no check in its setter, because other code probably assigns it and such an assignment should go on doing what it does now.

Removal is the third. Taking a type out by hand means removing it from map and from mapTitle, then deciding what curType should say if it named that type. Forgetting any of these leaves the entry inconsistent. I put all of it in one operation. When the current type goes, the lowest remaining key becomes current: removing 2 from the example gives curType 1. When nothing is left it returns to 1, the value a new entry already starts with. I name that value once as a private constant, so the constructor default and the fallback cannot drift apart.

Falling back to the type that was current before would be an alternative, but it needs a history that the class does not keep. The header comment describes the Parcel as curType followed by the two maps, and a history would have to be added there to survive parcelling. Switching the maps to insertion order would give a similar effect, yet it could change the order that any code iterating them meets. The lowest key is predictable, needs no new state, and leaves both the Parcel sequence and the hash maps alone.

There is one edge in refreshing. On a new entry curType is 1 and both maps are empty, so refreshing type 2 first would leave the entry pointing at nothing. So after storing, if curType has no bean in map, the refreshed type becomes current; in this case curType ends as 2. Once the current type has data, refreshing any other type never moves it. I can then let addData use the refresh operation and assign curType afterwards, which ends with the same curType and the same map contents as today for every input.

Reading the current state deserves the same treatment. Looking up map[curType] and mapTitle[curType] is a small thing, but it spreads the pairing of the two maps into the code that uses them. I add read-only properties for the current bean and title, both nullable because an empty entry has neither, and one giving the held types in ascending order. They are computed getters outside the primary constructor, so they store nothing and play no part in the generated equality.

SummaryFragment builds the entry with RealTimeIndexItem().apply and SummaryAdapter casts its item to this class, so the constructor has to work without arguments and the type has to stay as it is. Inside that apply block new members come into scope ahead of the fragment's own, so I choose fairly specific names; whether any name there collides still has to be checked. Moving callers to the new operations is a separate step.

Tests should pin the sequences above: refresh of a type that is not current keeps curType, refresh on an empty entry selects the type, selecting an absent type answers false and changes nothing. For removal they should cover a type that is not current, the current one, the last one and an absent one, checking both maps each time. One more should confirm that addData still makes its type current, including when it replaces an existing entry.

@@ -1,7 +1,9 @@
 /*
  * List entry of view type 4 that keeps one GameExponentialBeanNew and one title for each type key,
- * plus the type added most recently, and makes them Parcelable. addData writes the same key into
- * both maps, so the maps normally share keys. The Parcel holds curType, then map's size and its
+ * plus the type that is current, and makes them Parcelable. addData stores a type and makes it
+ * current, refreshType stores a type without taking the selection from another one, selectType
+ * moves the selection and removeType drops a type. Storing and dropping always touch both maps, so
+ * the maps normally share keys. The Parcel holds curType, then map's size and its
  * key/bean pairs, then mapTitle's size and its key/string pairs. CREATOR reads that sequence back
  * in the same order.
  */
@@ -14,7 +16,7 @@
 import com.evratro.garlarel.ui.ballgame.index2.bean.GameExponentialBeanNew
 
 data class RealTimeIndexItem(
-    var curType: Int = 1,
+    var curType: Int = DEFAULT_TYPE,
     var map: MutableMap<Int, GameExponentialBeanNew> = hashMapOf(),
     var mapTitle: MutableMap<Int, String> = hashMapOf()
 ) : MultiItemEntity, Parcelable {
@@ -24,14 +26,56 @@
      * For example, adding type 2 after type 1 leaves two entries and sets curType to 2.
      */
     fun addData(curType: Int, title: String, list: GameExponentialBeanNew) {
+        refreshType(curType, title, list)
         this.curType = curType
-        map[curType] = list
-        mapTitle[curType] = title
+    }
+
+    /**
+     * Replaces the entries stored under type in both maps and keeps the current type. Only when
+     * the current type has no data, as in a new item, does the refreshed type become current.
+     */
+    fun refreshType(type: Int, title: String, list: GameExponentialBeanNew) {
+        map[type] = list
+        mapTitle[type] = title
+        if (!map.containsKey(curType)) {
+            curType = type
+        }
+    }
+
+    /**
+     * Makes type current if there is data for it. Returns false and changes nothing otherwise.
+     */
+    fun selectType(type: Int): Boolean {
+        if (!map.containsKey(type)) {
+            return false
+        }
+        curType = type
+        return true
+    }
+
+    /**
+     * Drops type from both maps and returns whether there was data for it. If it was current, the
+     * lowest remaining type becomes current, or DEFAULT_TYPE when none remain.
+     */
+    fun removeType(type: Int): Boolean {
+        val removed = map.remove(type) != null
+        mapTitle.remove(type)
+        if (removed && curType == type) {
+            curType = heldTypes.firstOrNull() ?: DEFAULT_TYPE
+        }
+        return removed
     }
 
     override val itemType: Int get() {
         return 4
     }
+
+    /** The types that have data, in ascending order. */
+    val heldTypes: List<Int> get() = map.keys.sorted()
+
+    /** The data and the title of the current type, null while there are none for it. */
+    val currentBean: GameExponentialBeanNew? get() = map[curType]
+    val currentTypeTitle: String? get() = mapTitle[curType]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(curType)
@@ -53,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RealTimeIndexItem> {
+        // The current type of an item that has no data.
+        private const val DEFAULT_TYPE = 1
+
         override fun createFromParcel(parcel: Parcel): RealTimeIndexItem {
             // Each size is read before its loop, so the loop knows how many key/value pairs to
             // read before the next section starts.
